The enroll command parameters are built by hand in two places, `beginEnroll` and `getEnrollReply`. Each spells out ten single-byte assignments with shifts and casts, and `getEnrollReply` even shifts the literal 3. The ten-byte length is passed as a bare 10 in two calls that must agree with those assignments. The layout is a user id, a zero byte, a model and a zero byte, all little-endian, but that is hard to see and easy to break when the two copies drift apart. The layout should read as what it is, be written once, and supply its own length. The bytes sent to the module must not change.

Two methods in `VeinDev` fill a sixteen-byte `cmdPar` array with the same ten-byte parameter block before talking to the module. `beginEnroll` writes the user id into bytes 0 to 3 with `(byte)nUserId`, `(byte)(nUserId >> 8)` and so on, puts a zero in byte 4, writes `nModel` the same way into bytes 5 to 8, and puts a zero in byte 9. `getEnrollReply` repeats all ten assignments with `nId` and a literal 3, including expressions like `(byte)(3 >> 8)` that always evaluate to zero. Then `beginEnroll` passes the number 10 to both `VeinApi.GetCmdPacket` and `VeinApi.XGZXSendPacket`. That 10 is correct only because somebody counted the assignments above it.

The manual shifting is an old way of writing little-endian integers into a byte array. It is correct, but it hides the structure. A reader has to check every shift amount and index to confirm that the block really is "int, zero byte, int, zero byte". The two copies also invite drift. If one method ever gets a different model or an extra field, nothing forces the other copy or the length literal to follow.

The standard library already has the right tool. `java.nio.ByteBuffer` wraps an existing array, and with `order(ByteOrder.LITTLE_ENDIAN)` it gives `putInt` and `put` calls that state the layout directly. After writing, `position()` is exactly the number of bytes written. That gives the parameter length for free, so the bare 10 can come from the packing itself rather than from a count kept in someone's head.

I put the packing in one small static method, `putEnrollParams(byte[] cmdPar, int nUserId, int nModel)`. It wraps the caller's array, writes the four fields in order and returns the position. Both methods call it. `beginEnroll` keeps the returned length in `nParLen` and hands that to `GetCmdPacket` and `XGZXSendPacket` in place of the literal. `getEnrollReply` only needs the bytes in place for `XGZXRecvPacket`, which takes no length, so it ignores the return value. It also gets an `nModel` local in place of the bare 3, matching how `beginEnroll` names the same value.

I considered a loop that shifts by `8 * i` into the array. It would still be hand-rolled byte arithmetic, only shorter, and it would not make the zero separators any clearer. I also considered a shared constant array of ten bytes. That would freeze the user id and model into data, yet `beginEnroll` holds both as named locals, and keeping them as arguments leaves room for other ids without another copy. `ByteBuffer` is part of the platform and needs only two imports, so it adds no dependency.

The main trap is byte order. A fresh `ByteBuffer` is big-endian by default. Forgetting the `order` call would send `00 00 00 01` where the module expects `01 00 00 00`, and nothing in Java would complain. The helper therefore sets the order on the same line that wraps the array, and its doc comment says little-endian explicitly.

Take the values these methods actually use, user id 1 and model 3. Today the assignments produce `01 00 00 00 00 03 00 00 00 00` in bytes 0 to 9, and the length passed on is 10. With the new helper, `putInt(1)` writes `01 00 00 00`, `put((byte)0)` writes `00`, `putInt(3)` writes `03 00 00 00`, and the final `put((byte)0)` writes `00`. That is the same ten bytes, and `position()` returns 10, so `GetCmdPacket` and `XGZXSendPacket` receive the same arguments as before.

A wider value shows that the ordering matches. With a user id of `0x01020304`, the current casts give `(byte)0x01020304` = `04`, then `>> 8` gives `03`, `>> 16` gives `02` and `>> 24` gives `01`, so bytes 0 to 3 are `04 03 02 01`. `putInt` in little-endian order writes exactly `04 03 02 01`. Negative ids behave the same way, because both approaches emit the low 32 bits of the two's complement value. The casts truncate each shifted value, and `putInt` writes the raw int bits.

Bytes 10 to 15 of `cmdPar` are never touched, either now or after the change. The array comes from `new byte[16]` in both methods, so those bytes stay zero as before. Because `ByteBuffer.wrap` shares the backing array instead of copying it, the writes land in the caller's `cmdPar`. That matters in `getEnrollReply`, where the same array is passed on to `XGZXRecvPacket` and then read back for the reply bytes. The buffer needs ten bytes of room, and the sixteen-byte array has it. A shorter array would throw `BufferOverflowException`, but no caller passes one.

In `beginEnroll` the packing still happens before the `GetUserIdTempNum` and `CleanVein` check. Packing touches only local memory, so its position relative to that check does not matter, and I keep the original order to avoid any change in behaviour. The existing comment there describes the byte layout with concrete values. I keep it but reword it slightly so it still matches what the helper writes. The comment about `XGZX_FUN` and the value returned when nothing is sent stays accurate, since `nRet` is still only overwritten by `XGZXSendPacket`.

Nothing a caller can observe changes. `beginEnroll` still returns 15, 1, or the `SetOverEnrollCheck` or `XGZXSendPacket` result under the same conditions. `getEnrollReply` still returns 15, 0 or 18, and it still copies the first two bytes of `cmdPar` into the caller's buffer. The device-level checks in the existing tests (open, enroll, reply, feature, verify, and the 15 and 18 codes after close or a failed receive) keep getting the same results, because the bytes on the wire are identical.

I make the helper package-private and static rather than private, so a test in the same package can call it directly. That test should pin the exact bytes for user id 1 and model 3, the returned length of 10, and the untouched zeros in bytes 10 to 15. A second case with a multi-byte id such as `0x01020304` and a different model should pin the little-endian ordering, so that a missing `order` call fails loudly instead of silently sending reversed integers.

The imports need `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed after the existing imports. The rest of the file, including `open`, `close`, `verifyFeature` and `getFeature`, does not build parameter blocks and stays as it is. The unused `echobuf` in `getEnrollReply` is unrelated to this cleanup, so I leave it in place.

@@ -13,12 +13,29 @@
 
 import com.pelbevio.bluetooth.VeinConstant;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class VeinDev {
     private static final String TAG = "VeinDev";
     VeinApi	mVeinApi = null;
 
     public VeinDev() {
         mVeinApi = new VeinApi();
+    }
+
+    /**
+     * Packs the enroll command parameters into cmdPar, little-endian: the user id in four bytes,
+     * a zero byte, the model in four bytes and a closing zero byte. Later bytes are left as they are.
+     * @return the number of bytes written, which is the parameter length to send
+     */
+    static int putEnrollParams(byte[] cmdPar, int nUserId, int nModel) {
+        ByteBuffer buf = ByteBuffer.wrap(cmdPar).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(nUserId);
+        buf.put((byte)0);
+        buf.putInt(nModel);
+        buf.put((byte)0);
+        return buf.position();
     }
 
     /**
@@ -82,28 +99,18 @@
         byte[] echobuf = new byte[nPackLen];
         int nCode = 22;
         byte[] cmdPar = new byte[16];
-        // Parameters are packed little-endian. Bytes 0-3 hold the user id (1 gives 01 00 00 00),
-        // byte 4 is zero, bytes 5-8 hold the model (3 gives 03 00 00 00) and byte 9 is zero, ten
-        // bytes in all.
-        cmdPar[0] = (byte)nUserId;
-        cmdPar[1] = (byte)(nUserId >> 8);
-        cmdPar[2] = (byte)(nUserId >> 16);
-        cmdPar[3] = (byte)(nUserId >> 24);
-        cmdPar[4] = (byte)0;
-        cmdPar[5] = (byte)nModel;
-        cmdPar[6] = (byte)(nModel >> 8);
-        cmdPar[7] = (byte)(nModel >> 16);
-        cmdPar[8] = (byte)(nModel >> 24);
-        cmdPar[9] = (byte)0;
+        // Parameters are packed little-endian: the user id (1 gives 01 00 00 00), a zero byte,
+        // the model (3 gives 03 00 00 00) and a closing zero byte, ten bytes in all.
+        int nParLen = putEnrollParams(cmdPar, nUserId, nModel);
         // Templates already stored for user 1 are cleared so the new enrollment starts empty.
         if(mVeinApi.GetUserIdTempNum(nUserId) > 0)
             mVeinApi.CleanVein(nUserId);
 
-        VeinApi.GetCmdPacket(echobuf, 0, nCode, cmdPar, 10);
+        VeinApi.GetCmdPacket(echobuf, 0, nCode, cmdPar, nParLen);
         // With XGZX_FUN off nothing is sent, and the method returns the SetOverEnrollCheck result,
         // which is zero or positive at this point.
         if(VeinConfig.XGZX_FUN)
-            nRet = VeinApi.XGZXSendPacket(mVeinApi.VeinDevHandle,0,nCode,cmdPar, 10);
+            nRet = VeinApi.XGZXSendPacket(mVeinApi.VeinDevHandle,0,nCode,cmdPar, nParLen);
 
         return nRet;
     }
@@ -122,16 +129,8 @@
         byte[] echobuf = new byte[nPackLen];
         byte[] cmdPar = new byte[16];
         int nId = 1;
-        cmdPar[0] = (byte)nId;
-        cmdPar[1] = (byte)(nId >> 8);
-        cmdPar[2] = (byte)(nId >> 16);
-        cmdPar[3] = (byte)(nId >> 24);
-        cmdPar[4] = (byte)0;
-        cmdPar[5] = (byte)3;
-        cmdPar[6] = (byte)(3 >> 8);
-        cmdPar[7] = (byte)(3 >> 16);
-        cmdPar[8] = (byte)(3 >> 24);
-        cmdPar[9] = (byte)0;
+        int nModel = 3;
+        putEnrollParams(cmdPar, nId, nModel);
         if(VeinConfig.XGZX_FUN)
             nBufLen = VeinApi.XGZXRecvPacket(mVeinApi.VeinDevHandle,0,cmdPar);
 
